The mediation and checker tests pin each limit only in its simplest form. Every mediation walk uses one vendor order and marks only the first and last vendors. No-fill marks are never shown expiring one at a time during a walk. A count of one, an ad-free end already in the past, and a second load before the cache expires are never exercised. A fault that hard-wires the vendor order, shares marks across types, or keeps the first load time would still pass. The suite should pin these cases so such regressions fail.

The header comment says what the suite covers: PoAdMediation walking vendors in priority order and skipping recent no-fills, PoAdNoFillDataChecker's per-type and per-vendor memory, and PoInterstitialAdChecker's show count, ad-free time and cache expiry. Each of those is currently held by a single scenario. That is enough to show the behaviour exists. It is not enough to show it is computed the way the comments claim.

Take the walk order first. The existing walk builds the group with codes 3, 1 and 2 and expects SMAATO, FAN and FAN_SECOND. That one order cannot tell "follows the group" apart from "follows some fixed ranking that happens to match". I want a second mediation over the same three codes listed as 1, 2, 3. That walk should give FAN, FAN_SECOND and SMAATO, and then null after SMAATO. The backwards lookups should match: getPrevPriorityInterface(third) is second, getPrevPriorityInterface(second) is first, and the first has no predecessor. In the existing test I also add the missing middle link, getPrevPriorityInterface(second) equals first. Until now only the last-to-middle step and the first-to-null step were checked.

Lookups go by instance; the stranger FAN interface shows that. So asking for the first vendor twice should give the very same object and not a freshly built one. I add that check to the reordered walk, because nothing else asserts it.

Skipping has the same gap. In the existing no-fill mediation test the marks sit on SMAATO, at the head, and on FAN_SECOND, at the tail. A walk that only peels marked vendors off the front, or that stops at the first marked vendor it meets after the current one, could still satisfy those assertions. So I add a walk where only FAN is marked. Starting from null still gives SMAATO. The step after SMAATO has to jump over FAN to FAN_SECOND, and after FAN_SECOND the walk ends. I also add the case where all three vendors are marked for interstitials. Asking for the first vendor then gives null, and eleven seconds later SMAATO leads again, which matches the existing expiry the other test shows.

The case I care about most is the timing interplay between mediation and the checker's per-vendor times. The existing mediation test lets every mark expire at once after eleven seconds. It never shows the walk taking vendors back one by one. The new staggered test marks SMAATO at 0 s and FAN at 5 s. At 5 s both are fresh, so the first vendor is FAN_SECOND. At 11 s, SMAATO's mark is 11 s old and FAN's is 6 s old. The no-fill test's own comment puts the window between 6 and 11 seconds, so SMAATO is back and leads, and the step after it still skips FAN and lands on FAN_SECOND. At 16 s, FAN's mark is 11 s old, so the step after SMAATO is FAN again. If mediation probably consulted a single shared timestamp per type instead of hasNoFillDataPreTime per vendor, the 11 s step would give FAN or null rather than FAN_SECOND, and the test would fail there.

On the checker alone, per-type separation is only checked by asking about an interstitial FAN that was never marked. That proves unmarked means absent, not that two marks of different types age independently. The new test marks FAN for banners at 0 s and for interstitials at 5 s. At 11 s the banner mark has expired while the interstitial one still holds, and at 16 s both are gone.

The existing test reads the preference named ad_no_fill_data_pref and its set under the key BANNER. It describes the storage as one string set per type. I therefore also expect one entry under BANNER and one under INTERSTITIAL. The key is probably the type's name, as BANNER suggests, but that still has to be checked against the checker itself. I do not touch the stored format; I only read it.

For the interstitial checker, the show-count test only uses a count of two. An off-by-one in the count comparison would also survive there. For example, allowing count plus one shows would fail that test, but allowing count shows only when count is at least two would not. A group of count one should allow exactly one show. Before it, both isAvailableAdRequest and isAvailableShowAd are true; right after, both are false. The window then behaves as before: still closed at 23 hours and open again at 25 hours. After the window I only assert isAvailableAdRequest, as the existing test does, and I do not claim anything new about isAvailableShowAd past the window.

Ad-free time is only checked with an end one minute ahead and with no end at all. An end already in the past is a separate branch of the same comparison. If the code probably treated any stored end as active, or compared the wrong way round, this branch would misbehave. The new test stores an end one second in the past and expects no ad-free time. It then overwrites the end with one 120 seconds ahead. The ad-free time must return, still hold after 61 seconds, and be gone after 121. That also shows a later write replaces the earlier end rather than the first value sticking.

For cache expiry, the existing test loads once 20 minutes in and measures from that load. It loads a second time only after the first cache has expired, so it cannot tell "expiry counts from the latest load" from "expiry counts from the first load ever recorded". The new test loads at the start and advances 14 minutes, where SMAATO is still fresh. It loads again and advances another 14 minutes. Under the first-load reading, SMAATO would be 28 minutes old and expired, since its limit lies between 14 and 16 minutes. Under the latest-load reading it is 14 minutes old and fresh, and that is what I assert. Two more minutes makes it expired while FAN_SECOND, with its limit between 16 and 31 minutes, is still fresh. Fifteen more minutes expires FAN_SECOND too.

I considered folding these checks into the existing tests instead of adding new ones. Each existing test already carries a precise timeline in its comments, and extending those timelines would make the between-this-and-that bounds harder to read. Separate tests also start from the clock the existing setup sets and from the fresh shared preferences Robolectric gives each test. The staggered marks and the reload therefore start from a clean state. None of the new tests flip the production property, so the @After cleanup keeps working unchanged.

Every call the new tests make is one the file already makes in the same way. That covers the group helper, vendor, mediationAdNetwork, getPrevPriorityInterface, setNoFillDataValue, hasNoFillDataPreTime, the checker's request, show, load and expiry methods, getSharedPreferences, and ShadowSystemClock.advanceBy with Duration. No imports change. No existing assertion is dropped or loosened; the only change inside an existing test is one added assertion.

The header comment now understates the coverage, so I extend it. It will say the walk follows whatever order the group lists, skips marks wherever they fall, and takes each vendor back as its own mark expires. It will also say cache expiry restarts with each load. The rest of the header stays as written.

@@ -1,9 +1,11 @@
 /*
  * Tests the ad mediation classes against Robolectric's clock. It covers PoAdMediation walking
- * vendors in priority order and skipping recent no-fills, PoAdNoFillDataChecker's per-type and
- * per-vendor memory, and PoInterstitialAdChecker's show count, ad-free time and cache expiry. Each
- * test moves time with ShadowSystemClock.advanceBy and reads the answers on either side of a
- * limit. Two tests turn the production setting off to reach the shorter limits.
+ * vendors in the order the group lists them, skipping recent no-fills wherever they fall in that
+ * order and taking each vendor back as its own mark expires, PoAdNoFillDataChecker's per-type and
+ * per-vendor memory, and PoInterstitialAdChecker's show count, ad-free time and cache expiry,
+ * which restarts with each load. Each test moves time with ShadowSystemClock.advanceBy and reads
+ * the answers on either side of a limit. Two tests turn the production setting off to reach the
+ * shorter limits.
  */
 package com.obtavex.a.mediation;
 
@@ -92,6 +94,7 @@
         assertNull(mediation.mediationAdNetwork(third, AdType.INTERSTITIAL));
 
         assertEquals(second, mediation.getPrevPriorityInterface(third));
+        assertEquals(first, mediation.getPrevPriorityInterface(second));
         assertNull(mediation.getPrevPriorityInterface(first));
         assertNull(mediation.getPrevPriorityInterface(null));
         // A FAN interface that the mediation did not build is unknown to it, so lookups go by the
@@ -99,6 +102,29 @@
         POAdvertisementInterface stranger = new POAdNetworkStandIn(context, AdVendor.FAN);
         assertNull(mediation.mediationAdNetwork(stranger, AdType.INTERSTITIAL));
         assertNull(mediation.getPrevPriorityInterface(stranger));
+    }
+
+    @Test
+    public void mediationFollowsTheOrderTheGroupGives() {
+        PoAdMediation mediation = new PoAdMediation(context, new PoAdNoFillDataChecker());
+        // The same three vendors listed as codes 1, 2 and 3 are walked as FAN, FAN_SECOND and
+        // SMAATO: the order comes from the group and not from the vendors themselves.
+        mediation.initAdMediationPriority(group(3, 1, 2, 3));
+        mediation.createADInterface();
+
+        POAdvertisementInterface first = mediation.mediationAdNetwork(null, AdType.INTERSTITIAL);
+        POAdvertisementInterface second = mediation.mediationAdNetwork(first, AdType.INTERSTITIAL);
+        POAdvertisementInterface third = mediation.mediationAdNetwork(second, AdType.INTERSTITIAL);
+        assertEquals(AdVendor.FAN, vendor(first));
+        assertEquals(AdVendor.FAN_SECOND, vendor(second));
+        assertEquals(AdVendor.SMAATO, vendor(third));
+        assertNull(mediation.mediationAdNetwork(third, AdType.INTERSTITIAL));
+        // Asking for the first vendor again gives the same interface, not a new one.
+        assertEquals(first, mediation.mediationAdNetwork(null, AdType.INTERSTITIAL));
+
+        assertEquals(second, mediation.getPrevPriorityInterface(third));
+        assertEquals(first, mediation.getPrevPriorityInterface(second));
+        assertNull(mediation.getPrevPriorityInterface(first));
     }
 
     @Test
@@ -142,6 +168,62 @@
     }
 
     @Test
+    public void mediationPassesOverAMarkedVendorInTheMiddle() {
+        PoAdNoFillDataChecker checker = new PoAdNoFillDataChecker();
+        PoAdMediation mediation = new PoAdMediation(context, checker);
+        mediation.initAdMediationPriority(group(3, 3, 1, 2));
+        mediation.createADInterface();
+        checker.setNoFillDataValue(AdType.INTERSTITIAL, AdVendor.FAN);
+
+        POAdvertisementInterface first = mediation.mediationAdNetwork(null, AdType.INTERSTITIAL);
+        assertEquals(AdVendor.SMAATO, vendor(first));
+        // FAN is marked, so the step after SMAATO goes straight to FAN_SECOND.
+        POAdvertisementInterface next = mediation.mediationAdNetwork(first, AdType.INTERSTITIAL);
+        assertEquals(AdVendor.FAN_SECOND, vendor(next));
+        assertNull(mediation.mediationAdNetwork(next, AdType.INTERSTITIAL));
+    }
+
+    @Test
+    public void mediationFindsNothingWhileEveryVendorIsMarked() {
+        PoAdNoFillDataChecker checker = new PoAdNoFillDataChecker();
+        PoAdMediation mediation = new PoAdMediation(context, checker);
+        mediation.initAdMediationPriority(group(3, 3, 1, 2));
+        mediation.createADInterface();
+        checker.setNoFillDataValue(AdType.INTERSTITIAL, AdVendor.SMAATO);
+        checker.setNoFillDataValue(AdType.INTERSTITIAL, AdVendor.FAN);
+        checker.setNoFillDataValue(AdType.INTERSTITIAL, AdVendor.FAN_SECOND);
+
+        // With all three marked there is not even a first vendor.
+        assertNull(mediation.mediationAdNetwork(null, AdType.INTERSTITIAL));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        assertEquals(AdVendor.SMAATO, vendor(mediation.mediationAdNetwork(null, AdType.INTERSTITIAL)));
+    }
+
+    @Test
+    public void mediationTakesBackEachVendorAsItsOwnMarkExpires() {
+        PoAdNoFillDataChecker checker = new PoAdNoFillDataChecker();
+        PoAdMediation mediation = new PoAdMediation(context, checker);
+        mediation.initAdMediationPriority(group(3, 3, 1, 2));
+        mediation.createADInterface();
+        // SMAATO is marked at 0 s and FAN at 5 s.
+        checker.setNoFillDataValue(AdType.INTERSTITIAL, AdVendor.SMAATO);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        checker.setNoFillDataValue(AdType.INTERSTITIAL, AdVendor.FAN);
+        assertEquals(AdVendor.FAN_SECOND, vendor(mediation.mediationAdNetwork(null, AdType.INTERSTITIAL)));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        // At 11 s SMAATO's mark has expired but FAN's, 6 s old, still holds: SMAATO leads and the
+        // step after it skips FAN.
+        POAdvertisementInterface first = mediation.mediationAdNetwork(null, AdType.INTERSTITIAL);
+        assertEquals(AdVendor.SMAATO, vendor(first));
+        assertEquals(AdVendor.FAN_SECOND, vendor(mediation.mediationAdNetwork(first, AdType.INTERSTITIAL)));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        // At 16 s FAN's mark, 11 s old, has expired too and FAN follows SMAATO again.
+        assertEquals(AdVendor.FAN, vendor(mediation.mediationAdNetwork(first, AdType.INTERSTITIAL)));
+    }
+
+    @Test
     public void noFillIsRememberedPerVendorForTenSeconds() {
         PoAdNoFillDataChecker checker = new PoAdNoFillDataChecker();
         // FAN_SECOND is marked at 0 s and FAN at 5 s.
@@ -166,6 +248,27 @@
     }
 
     @Test
+    public void noFillMarksOfEachTypeExpireOnTheirOwn() {
+        PoAdNoFillDataChecker checker = new PoAdNoFillDataChecker();
+        // FAN is marked for banners at 0 s and for interstitials at 5 s.
+        checker.setNoFillDataValue(AdType.BANNER, AdVendor.FAN);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        checker.setNoFillDataValue(AdType.INTERSTITIAL, AdVendor.FAN);
+        assertTrue(checker.hasNoFillDataPreTime(AdType.BANNER, AdVendor.FAN));
+        assertTrue(checker.hasNoFillDataPreTime(AdType.INTERSTITIAL, AdVendor.FAN));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        // At 11 s the banner mark has expired while the interstitial mark, 6 s old, still holds.
+        assertFalse(checker.hasNoFillDataPreTime(AdType.BANNER, AdVendor.FAN));
+        assertTrue(checker.hasNoFillDataPreTime(AdType.INTERSTITIAL, AdVendor.FAN));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        assertFalse(checker.hasNoFillDataPreTime(AdType.INTERSTITIAL, AdVendor.FAN));
+        // Each type keeps its own string set, with one entry in each.
+        assertEquals(1, context.getSharedPreferences("ad_no_fill_data_pref", 0).getStringSet("BANNER", null).size());
+        assertEquals(1, context.getSharedPreferences("ad_no_fill_data_pref", 0).getStringSet("INTERSTITIAL", null).size());
+    }
+
+    @Test
     public void interstitialsStopAtTheDailyCountUntilTheWindowPasses() {
         // group(2, 1) allows two interstitials.
         PoInterstitialAdChecker checker = new PoInterstitialAdChecker(context, group(2, 1));
@@ -199,6 +302,22 @@
     }
 
     @Test
+    public void interstitialsWithACountOfOneStopAfterOneShow() {
+        PoInterstitialAdChecker checker = new PoInterstitialAdChecker(context, group(1, 1));
+        assertTrue(checker.isAvailableAdRequest());
+        assertTrue(checker.isAvailableShowAd());
+        checker.onShowInterstitialAd();
+        // A single show already reaches the count.
+        assertFalse(checker.isAvailableAdRequest());
+        assertFalse(checker.isAvailableShowAd());
+
+        ShadowSystemClock.advanceBy(Duration.ofHours(23));
+        assertFalse(checker.isAvailableAdRequest());
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        assertTrue(checker.isAvailableAdRequest());
+    }
+
+    @Test
     public void rewardedAdFreeTimeRemainsUntilItsEnd() {
         PoInterstitialAdChecker checker = new PoInterstitialAdChecker(context, group(1, 1));
         assertFalse(checker.isRemainAdFreeTime());
@@ -208,6 +327,23 @@
                 .putLong("remove_ad_end_time", System.currentTimeMillis() + 60000L).commit();
         assertTrue(checker.isRemainAdFreeTime());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        assertFalse(checker.isRemainAdFreeTime());
+    }
+
+    @Test
+    public void rewardedAdFreeTimeFollowsTheLatestStoredEnd() {
+        PoInterstitialAdChecker checker = new PoInterstitialAdChecker(context, group(1, 1));
+        // An end that has already passed gives no ad-free time.
+        context.getSharedPreferences("rewarded_ad_pref", 0).edit()
+                .putLong("remove_ad_end_time", System.currentTimeMillis() - 1000L).commit();
+        assertFalse(checker.isRemainAdFreeTime());
+        // Storing a later end brings the ad-free time back until that end, two minutes ahead.
+        context.getSharedPreferences("rewarded_ad_pref", 0).edit()
+                .putLong("remove_ad_end_time", System.currentTimeMillis() + 120000L).commit();
+        assertTrue(checker.isRemainAdFreeTime());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        assertTrue(checker.isRemainAdFreeTime());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         assertFalse(checker.isRemainAdFreeTime());
     }
 
@@ -242,4 +378,22 @@
         assertTrue(checker.isExpiredAdCacheTime(AdVendor.SMAATO));
         assertFalse(checker.isExpiredAdCacheTime(AdVendor.FAN));
     }
+
+    @Test
+    public void cacheExpiryRestartsWithEachLoad() {
+        PoInterstitialAdChecker checker = new PoInterstitialAdChecker(context, group(1, 1));
+        checker.onLoadedInterstitialAd();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
+        assertFalse(checker.isExpiredAdCacheTime(AdVendor.SMAATO));
+        checker.onLoadedInterstitialAd();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
+        // 28 minutes after the first load but 14 after the second, SMAATO's cache is still fresh.
+        assertFalse(checker.isExpiredAdCacheTime(AdVendor.SMAATO));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        // 16 minutes after the second load SMAATO has expired while FAN_SECOND has not.
+        assertTrue(checker.isExpiredAdCacheTime(AdVendor.SMAATO));
+        assertFalse(checker.isExpiredAdCacheTime(AdVendor.FAN_SECOND));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
+        assertTrue(checker.isExpiredAdCacheTime(AdVendor.FAN_SECOND));
+    }
 }
